Let a modality selector screen supply the Context that its ModalityOptionViewStateHelper is built with. Today the helper always receives the general injected Context, so the selector activity or fragment cannot give it a themed or otherwise configured one without changing that binding for everything else.

A screen should be able to contribute one Context to a set, qualified with @ModalitySelectorContext, and have the helper use it. Screens that contribute nothing must keep today's behaviour and need no new wiring. Contributing more than one should fail with a clear message, not pick one arbitrarily.

provideModalityOptionViewStateHelper takes an unqualified Context and passes it straight to the ModalityOptionViewStateHelper constructor as the first argument. The module is installed in the subcomponents of both the selector activity and the selector fragment, so both screens get a helper built from whatever the graph binds as Context. That is probably the application context, which does not carry an activity's theme or a configuration override.

A screen has no good way around this. Binding another unqualified Context in its own subcomponent would probably clash with the existing binding, and replacing the existing one would affect every other consumer. What is missing is a separate key that belongs to the selector alone, so I want a qualifier, ModalitySelectorContext, that a screen uses to say which Context the helper should get.

The contribution has to be optional. The fragment's @ContributesAndroidInjector already lists UserModalityModule, and that declaration must keep compiling with no extra binding. A plain qualified Context parameter would break it, because Dagger rejects a missing binding. The natural alternative is @BindsOptionalOf with java.util.Optional, but that class only exists on Android from API 24 unless library desugaring is enabled. I do not want a wiring option to depend on the minimum SDK. A set declared with @Multibinds may be empty, needs nothing beyond Dagger and the Kotlin collections, and uses the same multibinding mechanism as the module's view model bindings.

The price of a set is that it can hold several elements, whereas an optional binding would reject duplicates at compile time. Taking the first element would make the helper's resources depend on set order, and ignoring all of them would hide the mistake. I therefore check the size and throw an IllegalStateException that states how many contexts arrived. This could happen if one subcomponent installs two contributing modules, and it is a wiring error that should surface when the helper is first created.

Three cases show the behaviour. With no contribution the set is empty, the size check passes, firstOrNull returns null and the helper gets the general Context, exactly as it does now. With one contribution, say a ContextThemeWrapper with a dark theme, the present provider has no parameter that could receive it and still passes the general Context, while the new one passes the wrapper. With two different contexts the new provider throws, and the message ends in "got 2".

The Kotlin signature needs some care. Context is an open class, so a Set<Context> parameter would appear to Dagger as a set with a wildcard and would not match the declared key. @JvmSuppressWildcards on the type argument prevents that. I put the new parameter last and give it an empty default, so Kotlin code that calls the provider directly with five arguments still compiles. Dagger itself always supplies the set. The constructor call stays positional, and only its first argument changes.

Lifetime is the other thing to get right. The helper is probably injected into a view model, and a view model outlives its activity across a configuration change. A screen that contributed the activity itself could then leak it. The provider cannot judge this from a Context, so the qualifier's documentation has to tell contributors to supply something that may outlive the activity, such as a ContextThemeWrapper around the application context. The file's opening comment also speaks of five injected services only, so it should mention the optional context too.

Tests can call the provider directly for the two-context case and expect the IllegalStateException. For the empty and single cases, the test should pin down which Context the helper ends up using; how to observe that depends on what the helper exposes, which still has to be checked. A small test component that installs the module without any contribution would also be worthwhile, because it proves that the empty set resolves and that the wildcard handling matches the declared key.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selector screen's dependencies. @Binds methods add two view models to the ViewModel
  * map, keyed by class. A companion @Provides method builds the view state helper from five
- * injected services. This module is installed in both the selector activity's and fragment's
- * subcomponents, so both get these bindings.
+ * injected services and, if a screen contributes one, that screen's own Context. This module is
+ * installed in both the selector activity's and fragment's subcomponents, so both get these
+ * bindings.
  */
 package com.taltelin.mobile.home.modality.wiring
 
@@ -23,6 +24,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the [Context] that a selector screen wants its [ModalityOptionViewStateHelper] to use in
+ * place of the general one. A screen contributes it with `@IntoSet`, and at most one contribution
+ * is allowed per component.
+ *
+ * The helper may be held by a view model, so contribute a context that can outlive the activity,
+ * such as a ContextThemeWrapper around the application context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ModalitySelectorContext
 
 /**
  * UserModality Dependency Injection module. This module will provide view models
@@ -47,6 +63,14 @@
     @ViewModelKey(BottomModalityViewModel::class)
     abstract fun bindModalityViewModel(viewModel: BottomModalityViewModel): ViewModel
 
+    /**
+     * Declares the set that a selector screen may add its own [Context] to. The declaration lets
+     * the set be empty, so screens that contribute nothing need no extra wiring.
+     */
+    @Multibinds
+    @ModalitySelectorContext
+    abstract fun selectorContexts(): Set<Context>
+
     companion object {
         /**
          * No scope annotation, so every injection point receives a new
@@ -58,12 +82,20 @@
             toggles: Toggles,
             lafSelectors: LAFSelectors,
             taltelinPreferencesManager: TaltelinPreferencesManager,
-            lafServiceManager: LAFServiceManager
+            lafServiceManager: LAFServiceManager,
+            @ModalitySelectorContext
+            selectorContexts: Set<@JvmSuppressWildcards Context> = emptySet()
         ): ModalityOptionViewStateHelper {
+            // Picking one of several would depend on set order, so that is a wiring error.
+            check(selectorContexts.size <= 1) {
+                "Expected at most one @ModalitySelectorContext Context, " +
+                    "got ${selectorContexts.size}"
+            }
+            val helperContext = selectorContexts.firstOrNull() ?: context
             // Arguments are passed by position, so their order has to follow the helper's
             // constructor parameters.
             return ModalityOptionViewStateHelper(
-                context, toggles, lafSelectors,
+                helperContext, toggles, lafSelectors,
                 taltelinPreferencesManager, lafServiceManager
             )
         }
